When a tap on a viewer target goes wrong, the handler says too little and can leave state half changed. A target it does not support, or a review section without a panel, ends in a bare ContextException that never says which target was tapped. If building the image snapshot fails, the display name and extension are already overwritten while the snapshot and file still hold old values. Unsupported taps should name the target in the stack trace, still as ContextException, and a failed snapshot should leave all four values alone. The file-changed notice should have one definition and behave as today.

I start from what a failing tap leaves behind. There are three outcomes: the user sees the file-changed toast, the handler throws, or something called along the way throws for it. The toast works but is spelled out in two branches. The two throws are both `new ContextException(0)`, and the image handoff writes its states in an order that does not survive a failure in the middle. All three concern how a tap fails, so I treat them together.

The throws are the least helpful part. One sits after the check for `ordinal == 2`, so it fires for a `ReviewSection` constant that has no `ActionId`. The other is the last branch, for any `Marker30` that nothing above accepted. Both pass the same 0, so the exception itself carries nothing about the tapped target. A line number may tell the two apart, but it does not tell which section or which class arrived, and that is the first thing I would want to know after adding a new target type and forgetting this handler.

I keep `ContextException` as the thrown type, because something above may catch it and the task asks for that. The only constructor I can rely on is the one already called here with 0, so I do not assume one that takes a message. Switching to `IllegalArgumentException` outright would give me a message but change what callers catch. Instead I attach an `IllegalArgumentException` holding the text through `addSuppressed`, which every `Throwable` has. A printed stack trace shows it under a "Suppressed:" heading.

I also considered `initCause`, which reads more naturally in a trace. It throws `IllegalStateException` if the constructor has already fixed the cause, and I would have to check `ContextException` to rule that out. Replacing an uninformative exception with an unrelated one would be a poor result, so the suppressed route is the safer choice. Its cost is that a crash reporter which drops suppressed exceptions will not show the detail; whether the one in use does so still has to be checked.

For the text, the review branch uses the enum constant's `name()`, and the last branch uses the class name of the target. I do not put the target's own `toString()` in the last message, since a target may describe part of the user's document and the class is enough to find the missing branch. A null target cannot reach that message, because `target.equals(ImageConvertTarget.INSTANCE)` is evaluated first and would already have failed.

Take a review section constant called `Signatures`, with ordinal 3, as an example. Under the present lines the result is a `ContextException` built from 0 and nothing more. Under the new lines it is the same exception type built from the same 0, with a suppressed "No PDF panel for review section Signatures". The top frame becomes the small method that builds the exception, and `invoke` is the frame directly below it, so the origin remains easy to find.

The handoff problem is one of ordering. The branch sets `displayNameState`, then `extensionState`, and only then evaluates `DocumentShareKt.toSnapshot(readyState)` as the argument for `handoffState`. With a display name of "photo" and an extension of "JPG", a throw from `toSnapshot` leaves "photo" and "JPG" in the first two states, while `handoffState` and `fileState` keep whatever they had before. Whoever reads the four together could then pair a new name with an old file.

Building the snapshot into a local before the first `setValue` fixes that. In the same example all four states keep their earlier values and the exception still propagates. I do not catch it and show the toast, because that would hide a real fault behind a message about a changed file. On success the four writes happen in the same order with the same values. Whether `toSnapshot` fails in practice depends on code elsewhere, but the order costs nothing to get right. This assumes `toSnapshot` does not itself read the name or extension states, which is unlikely since it only receives `readyState`.

The toast appears as two copies of the same steps: look up the string, cancel the previous toast if the weak reference still holds one, make a new one with the application context, remember it, show it. I move those steps into one private method that both branches call, in the same order and with the same string. `Toast.LENGTH_SHORT` replaces the literal 0 and has the same value. The string stays as it is even for an image that cannot be handed off; different wording would need a new translated resource.

Tests should pin down the failures. An unknown `Marker30` with a matching passport should throw `ContextException` with exactly one suppressed exception whose message contains the class name. A handoff where `toSnapshot` throws should leave all four states as they were, and a successful one should fill all four. A passport mismatch and a rejected image should each cancel the previous toast and show the same text, which guards the shared method.

@@ -131,21 +131,7 @@
             matches = owner != null && owner.equals(criteria);
         }
         if (!matches) {
-            String text = ((Resources) resourcesState.getValue()).getString(R.string.viewer_file_changed_reopen_info);
-            // Cancels the previous toast still reachable through the weak reference so messages do
-            // not pile up; a toast already collected is skipped.
-            Reference previous = ToastHelper.lastToast;
-            if (previous != null) {
-                Toast previousToast = (Toast) previous.get();
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
-            }
-            // Shown with the application context; duration 0 is Toast.LENGTH_SHORT. The new toast
-            // replaces the weak reference used by the next call.
-            Toast toast = Toast.makeText(context.getApplicationContext(), text, 0);
-            ToastHelper.lastToast = new WeakReference<>(toast);
-            toast.show();
+            showFileChangedToast();
         } else if (target instanceof TextLine3) {
             String line = String.valueOf(((TextLine3) target).lineNumber);
             FileKind2 fileKind = readyState != null ? readyState.effectiveKind : null;
@@ -186,7 +172,7 @@
             } else if (ordinal == 2) {
                 actionId = ActionId.PdfLayers;
             } else {
-                throw new ContextException(0);
+                throw unsupportedTarget("No PDF panel for review section " + ((ReviewSection) target).name());
             }
             LaunchController launchController = this.pdfOptions;
             androidx.compose.runtime.MutableState selection = this.selectionState;
@@ -214,11 +200,14 @@
                         lowered = extension.toLowerCase(Locale.ROOT);
                     }
                     if (ImageUtils.formatForExtension(lowered) != null) {
-                        // readyState is non-null here because the kind check passed. The states
-                        // are set in order: display name, extension, snapshot, file.
+                        // readyState is non-null here because the kind check passed. The snapshot
+                        // is built before any state is written, so a failure there leaves all four
+                        // untouched. The states are set in order: display name, extension,
+                        // snapshot, file.
+                        Object snapshot = DocumentShareKt.toSnapshot(readyState);
                         this.displayNameState.setValue(readyState.intent.displayName);
                         this.extensionState.setValue(((ImageExtensionResolution) resolution.getValue()).extension);
-                        this.handoffState.setValue(DocumentShareKt.toSnapshot(readyState));
+                        this.handoffState.setValue(snapshot);
                         this.fileState.setValue(readyState.file);
                         handedOff = true;
                     }
@@ -226,22 +215,40 @@
             }
             // Same toast as a passport mismatch.
             if (!handedOff) {
-                String text = ((Resources) resourcesState.getValue()).getString(R.string.viewer_file_changed_reopen_info);
-                Reference previous = ToastHelper.lastToast;
-                if (previous != null) {
-                    Toast previousToast = (Toast) previous.get();
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                }
-                Toast toast = Toast.makeText(context.getApplicationContext(), text, 0);
-                ToastHelper.lastToast = new WeakReference<>(toast);
-                toast.show();
+                showFileChangedToast();
             }
         } else {
-            // Any Marker30 outside these five kinds throws once the passport matches.
-            throw new ContextException(0);
+            // Any other Marker30 throws once the passport matches. Only its class is named, since
+            // the target itself may describe document content.
+            throw unsupportedTarget("Unhandled viewer target " + target.getClass().getName());
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Builds the exception for a target without a handler. The readable detail is attached as a
+     * suppressed exception, so the thrown type stays ContextException.
+     */
+    private static ContextException unsupportedTarget(String detail) {
+        ContextException exception = new ContextException(0);
+        exception.addSuppressed(new IllegalArgumentException(detail));
+        return exception;
+    }
+
+    private void showFileChangedToast() {
+        String text = ((Resources) this.resourcesState.getValue()).getString(R.string.viewer_file_changed_reopen_info);
+        // Cancels the previous toast still reachable through the weak reference so messages do
+        // not pile up; a toast already collected is skipped.
+        Reference previous = ToastHelper.lastToast;
+        if (previous != null) {
+            Toast previousToast = (Toast) previous.get();
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+        }
+        // The new toast replaces the weak reference used by the next call.
+        Toast toast = Toast.makeText(this.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
